One device sync pass can end early, report the wrong result, or crash the app. The job's work method returns as soon as the device-info chain is subscribed on the io scheduler, so the job can be marked finished while its network calls are still running. If a step throws, the chain has no error handler. The push result's error code is never checked, so the brush record sync starts even when pushing device info failed, and the observer is never told. A pass also reads the shared LiveData only when its callbacks run, not when it starts.

The work method should wait for the device-info steps. Thrown errors should be caught and logged, and a failed push should be posted to the observer and should stop the pass. Each pass should report to the LiveData that was current when it started.

Today onHandleWork reads the option and the user id and calls startSync, which calls syncDeviceInfo. That method builds a chain: pullDeviceInfoByVersion, subscribeOn(Schedulers.io()), a filter that posts a non-zero error code to mSyncLiveData and drops the bean, a flatMap into pushDeviceInfoToCloud, and a subscribe. The subscribe only logs the bean and calls syncBrushRecord. Because of subscribeOn, the subscribe call returns at once. startSync and onHandleWork then return as well, and the job counts as done while the pull and push may still be running. The comment above the try already admits that the catch only covers building the chain.

There are three consequences. First, JobIntentService treats the return of onHandleWork as the end of the work, so it can release the job while the io thread is still syncing. Second, subscribe is given only an onNext action. When the pull or push signals an error, RxJava 1 has no handler to call and probably throws it as an uncaught exception on an io thread, which takes the process down. Third, the push result is never inspected. Every bean coming out of pushDeviceInfoToCloud starts a brush record pull, even a bean with a non-zero error code, and that failure never reaches the LiveData.

One approach the code suggests is to keep the asynchronous chain and add an onError action to subscribe. That stops the crash, but the job still ends early, and the brush record step stays buried inside a callback. JobIntentService already gives each job its own background thread that may block, so the simpler fix is to run the device-info part on that thread and wait for it. I drop subscribeOn(Schedulers.io()) and the Schedulers import. The chain then ends with toList().toBlocking().single(), and syncDeviceInfo returns a boolean. The result comes back to startSync, which decides whether to call syncBrushRecord. Any exception from the pull or push is rethrown by the blocking call into onHandleWork. There the existing catch logs it with the same message, and I rewrite the comment above it to match.

The pull filter keeps its behaviour: it logs, posts a non-zero code and drops the bean. I collect the push results into a list so that a failure is not hidden when the pull emits more than once. For each result I keep the existing "syncDeviceInfo result" debug line. Any result with a non-zero error code is posted and marks the pass as not synced. An empty list also counts as not synced. That happens when the pull failed, with its error already posted, or when the pull emitted nothing. In both of those cases the current code never reaches syncBrushRecord either, so nothing changes there. java.util.List is the one new import.

Two examples. Say the pull emits one bean with error code 0 and the push returns a bean with error code 5. Today the subscribe logs it and starts the brush record pull, and the observer sees nothing. With the new lines, the list holds that one bean, the bean is posted to the LiveData, syncDeviceInfo returns false, startSync logs a warning and returns, and no brush record pull happens. Now say the pull throws a network exception. Today it probably surfaces as an unhandled error on an io thread. With the new lines, single() rethrows it inside the try in onHandleWork, it is logged, and onHandleWork returns normally. In that case the observer gets nothing, the same as today, because this class only forwards beans it receives and does not build failure beans of its own.

The static mSyncLiveData is replaced by enqueueWork on the caller's thread. The program calls it both with null, which keeps the old value, and with a fresh LiveData. Now that a pass runs for a while, a later enqueueWork with a new LiveData can land mid-pass, and the current code would post this pass's errors to the newer observer. So onHandleWork copies mSyncLiveData into an instance field when the pass starts. The posting helper and syncBrushRecord read that copy instead of the static. The javadoc on mSyncLiveData stays true: a null argument still carries the old value into the next job. The class header comment claims the chain runs on the io scheduler and that results go through the static field, so I rewrite that part to describe the blocking device-info step and the per-pass copy.

postValue is safe from the worker thread, so posting needs no thread changes. startSync's javadoc, which says the option is not read, stays accurate, and the option is still ignored. syncBrushRecord is still handed a LiveData and called the same way. Whether its own work runs asynchronously is up to that class, and it probably does. That means the brush record part can still outlive the job, but that lies outside this class's chain.

A test should enqueue with a LiveData and call onHandleWork directly, as the existing test does. It should then pin down three things right after the call returns, without waiting. When the push reports a non-zero code, that bean is the posted value and no brush record sync happens. When pull and push both succeed, nothing is posted by the device-info step. When the pull throws, onHandleWork returns without propagating the exception.

@@ -1,8 +1,9 @@
 /*
  * Background job service that runs one sync pass for a user. It pulls device info from the cloud,
  * pushes local device info back, then hands off to the brush record pull and push. Results and
- * errors are reported through a LiveData held in a static field, shared by every job run. The Rx
- * chain is started from onHandleWork but runs on the io scheduler.
+ * errors are reported through a LiveData held in a static field; each pass keeps the value it
+ * finds when it starts. The device info steps run on the job's worker thread and onHandleWork
+ * waits for them, so the job is not finished before they are.
  */
 package com.galvirex.health.dataservice.sync;
 
@@ -16,7 +17,7 @@
 import com.galvirex.health.base.bean.option.DataSyncOption;
 import com.galvirex.health.base.util.DebugLog;
 
-import rx.schedulers.Schedulers;
+import java.util.List;
 
 public class DataSyncService extends JobIntentService {
     public static final String TAG = "DataSyncService";
@@ -34,6 +35,11 @@
      * to an observer registered for an earlier one.
      */
     private static MutableLiveData<CommonBackBean> mSyncLiveData;
+    /**
+     * The LiveData taken from mSyncLiveData when the current pass starts, so that a later
+     * enqueueWork call does not redirect the results of a pass that is already running.
+     */
+    private MutableLiveData<CommonBackBean> passLiveData;
 
     public static void enqueueWork(Context context, Intent serviceIntent, MutableLiveData<CommonBackBean> liveData) {
         if (context == null || serviceIntent == null) {
@@ -54,8 +60,9 @@
         DebugLog.i(TAG, "onHandleIntent start! time: " + System.currentTimeMillis());
         DataSyncOption syncOption = intent.getParcelableExtra(DATA_SYNC_OPTION);
         userId = intent.getStringExtra(DATA_SYNC_USER_ID);
-        // The catch only covers building and subscribing the chain; steps that run later on the io
-        // scheduler do not report here.
+        passLiveData = mSyncLiveData;
+        // The device info steps run on this worker thread and block until they finish, so an
+        // exception thrown by any of them is caught and logged here.
         try {
             startSync(syncOption, userId);
         } catch (Exception e) {
@@ -68,32 +75,56 @@
      */
     private void startSync(DataSyncOption option, String userId) {
         DebugLog.d(TAG, "startSync() enter userId = " + userId);
-        syncDeviceInfo(userId);
+        if (!syncDeviceInfo(userId)) {
+            DebugLog.w(TAG, "startSync() device info not synced, skip brush record");
+            return;
+        }
+        syncBrushRecord(userId);
     }
 
     private void syncBrushRecord(String userId) {
         SyncBrushRecord brushRecord = new SyncBrushRecord(userId);
-        brushRecord.pullDataByVersion(mSyncLiveData);
+        brushRecord.pullDataByVersion(passLiveData);
     }
 
-    private void syncDeviceInfo(String userId) {
+    /**
+     * Pulls device info from the cloud and pushes local device info back, blocking until both
+     * steps finish. Any result with a non-zero error code is posted to the pass's LiveData.
+     *
+     * @return true only if at least one push ran and every push ended with error code 0
+     */
+    private boolean syncDeviceInfo(String userId) {
         SyncDeviceInfo syncDeviceInfo = new SyncDeviceInfo(userId);
-        syncDeviceInfo.pullDeviceInfoByVersion()
-                .subscribeOn(Schedulers.io())
+        List<CommonBackBean> pushResults = syncDeviceInfo.pullDeviceInfoByVersion()
                 .filter(commonBackBean -> {
                     DebugLog.d(TAG, "syncDeviceInfo() pullDeviceInfoByVersion filter errCode = "
                             + commonBackBean.getErrorCode());
 
-                    if (commonBackBean.getErrorCode() != 0 && mSyncLiveData != null) {
-                        mSyncLiveData.postValue(commonBackBean);
+                    if (commonBackBean.getErrorCode() != 0) {
+                        postResult(commonBackBean);
                     }
 
                     return commonBackBean.getErrorCode() == 0;
                 })
                 .flatMap(commonBackBean -> syncDeviceInfo.pushDeviceInfoToCloud())
-                .subscribe(commonBackBean -> {
-                    DebugLog.d(TAG, "syncDeviceInfo result commonBackBean = " + commonBackBean.toString());
-                    syncBrushRecord(userId);
-                });
+                .toList()
+                .toBlocking()
+                .single();
+
+        boolean synced = !pushResults.isEmpty();
+        for (CommonBackBean commonBackBean : pushResults) {
+            DebugLog.d(TAG, "syncDeviceInfo result commonBackBean = " + commonBackBean.toString());
+            if (commonBackBean.getErrorCode() != 0) {
+                postResult(commonBackBean);
+                synced = false;
+            }
+        }
+        return synced;
+    }
+
+    private void postResult(CommonBackBean commonBackBean) {
+        if (passLiveData != null) {
+            passLiveData.postValue(commonBackBean);
+        }
     }
 }
